Code that shows favourite lists cannot tell whether a list is one of the four fixed lists, or which slot it takes, without repeating the hard-coded names itself. The helper should answer that for any list name, so the fixed names live in one place.

Today the four fixed names appear twice. The local array in createDefaultFavoriteList sets the order of the default slots. The if/else chain in getFavoriteListWithDefaultModels repeats each name with a hard-coded index from 0 to 3. The helper has no public way to ask whether a name belongs to a fixed list. Any caller that needs this, probably to treat those lists differently in the UI, has to copy the strings and indices a third time. A reorder or rename would then have to be made in several places that can drift apart.

I want the array to be the single source. I will move it to a private static final DEFAULT_LIST_NAMES field and add a public getDefaultListIndex(String name). It returns the position of the matching name, or -1 for a list the user created. getFavoriteListWithDefaultModels then asks this method for the slot and passes it to modifieList. That replaces four near-identical branches with one. A boolean "is default" check would be simpler, but the merge loop needs the slot index anyway, so returning the index serves both uses. createDefaultFavoriteList keeps its loop and reads its names from the shared array, so the default models come out exactly as before.

Matching stays case-insensitive, and the call stays name.equalsIgnoreCase(...), so a null name still throws, as the existing comment warns. Because the loop returns on the first match, a repeated fixed name still lands in the same slot and overwrites the earlier values. I have to fix the comment that ties the slot order to "this array" so it names the shared field instead. A test should pin down a few lookups: "LIST_SALE" gives 0, "list_project" gives 3, "Beach" gives -1. The merged output for mixed input should be unchanged.

Take the input [LIST_RENT with id 7 and count 3, "Beach" with id 9 and count 2]. Under the present chain, LIST_RENT matches the second branch and fills index 1, and Beach is appended at index 4. Under the new lines, getDefaultListIndex("LIST_RENT") returns 1, which fills the same slot, and getDefaultListIndex("Beach") returns -1, so Beach is appended at index 4 as before.

@@ -49,15 +49,10 @@
         for(int i=0;i< favoriteLists.size();i++) {
             String item = favoriteLists.get(i).getName();
             int listID=favoriteLists.get(i).getId();
+            int defaultIndex=getDefaultListIndex(item);
 
-            if (item.equalsIgnoreCase("LIST_SALE")) {
-                modifieList(mList,listID,favoriteLists.get(i).getFavCount(),0);
-            } else if (item.equalsIgnoreCase("LIST_RENT")) {
-                modifieList(mList,listID,favoriteLists.get(i).getFavCount(),1);
-            } else if (item.equalsIgnoreCase("LIST_DAILY_RENT")) {
-                modifieList(mList,listID,favoriteLists.get(i).getFavCount(),2);
-            } else if (item.equalsIgnoreCase("LIST_PROJECT")) {
-                modifieList(mList,listID,favoriteLists.get(i).getFavCount(),3);
+            if (defaultIndex>=0) {
+                modifieList(mList,listID,favoriteLists.get(i).getFavCount(),defaultIndex);
             } else {
                 mList.add(favoriteLists.get(i));
             }
@@ -76,10 +71,26 @@
     }
 
 
+    private static final String[] DEFAULT_LIST_NAMES=new String[]{"LIST_SALE","LIST_RENT","LIST_DAILY_RENT","LIST_PROJECT"};
+
+    /**
+     * Returns the fixed slot (0 to 3) that a list with this name takes, or -1 for a list the
+     * user created. Matching ignores case. The name must be non-null.
+     */
+    public int getDefaultListIndex(String name) {
+        for(int i=0;i<DEFAULT_LIST_NAMES.length;i++){
+            if(name.equalsIgnoreCase(DEFAULT_LIST_NAMES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private List<com.pririvio.app.favoritelist.model.FavoriteList> createDefaultFavoriteList() {
-        // The order of this array fixes the slot indices used above. The last entry gets type
-        // project and the others get listing.
-        String mFavoriteClusterModels[]=new String[]{"LIST_SALE","LIST_RENT","LIST_DAILY_RENT","LIST_PROJECT"};
+        // The order of DEFAULT_LIST_NAMES fixes the slot indices used above. The last entry gets
+        // type project and the others get listing.
+        String mFavoriteClusterModels[]=DEFAULT_LIST_NAMES;
         List<com.pririvio.app.favoritelist.model.FavoriteList> mList=new ArrayList<>();
         for(int i=0;i<4;i++){
             com.pririvio.app.favoritelist.model.FavoriteList favCluster=new com.pririvio.app.favoritelist.model.FavoriteList();
